The team type lookup keyed by code is meant to pair each code with the name at the same position in the two parallel job type arrays. Iterating over it does not give that order. With the current codes it yields 金融, 其他, IT instead of IT, 金融, 其他, so any list built from it comes out shuffled.

A mismatch between the arrays is also handled badly. A longer code array has its extra codes dropped without notice. A shorter one fails with a bare index error. A repeated code silently overwrites an earlier pair.

The lookup should follow the arrays' order, and any inconsistency between the arrays should fail at load with a message that says what is wrong.

Today the class declares two public parallel arrays, `jobTypes` with the names and `jobTypesCode` with the codes. A static block below them loops over `jobTypes.length` and puts `jobTypesCode[i]` to `jobTypes[i]` into `TEAMTYPE`, which is created as a plain `HashMap`. The comment above the arrays says they must keep the same length and order. The comment on `TEAMTYPE` says it is keyed by code and filled once at class load.

The first weakness is order. The comments treat the arrays' order as meaningful: index i pairs a code with its name, and the order must be kept. A `HashMap` throws that order away. Anything that walks `TEAMTYPE`, such as its `values()`, `keySet()` or `entrySet()`, to fill a picker or a list gets the hash order of the code strings. That is an accident of how those strings hash and of the table size.

To show it with the current values: "21" hashes to 50·31+49 = 1599, "22" to 1600 and "23" to 1601. These are small numbers, so the spreading step in `HashMap` leaves them unchanged. With the default 16 buckets they land in buckets 15, 0 and 1. Iteration therefore visits "22", "23", "21", which gives 金融, 其他, IT. The arrays say IT, 金融, 其他. With a `LinkedHashMap` built in the same loop order, iteration gives exactly "21", "22", "23" with IT, 金融, 其他. A single lookup such as `TEAMTYPE.get("22")` returns 金融 either way.

The second weakness is how the block reacts when the arrays disagree, and it depends on which array is longer. The loop bound is `jobTypes.length`. If `jobTypesCode` is shorter, `jobTypesCode[i]` runs past its end. The class then fails to initialize with an `ArrayIndexOutOfBoundsException` buried inside an `ExceptionInInitializerError`, and that error says nothing about the two arrays. If `jobTypesCode` is longer, the extra codes are never read and nothing complains. If a code repeats, `put` overwrites the earlier pair. With codes "21", "21", "23", for example, the map ends up as "21" → 金融 and "23" → 其他. IT disappears, and the map has fewer entries than the arrays even though the comments promise a one-to-one pairing.

I want one rule: the map mirrors the arrays exactly or the class refuses to load with a clear reason. Failing at class load is already what happens in the shorter-code case, and the existing comment documents it. So making the longer-code and repeated-code cases fail the same way extends existing behaviour rather than inventing a new failure mode. The only thing a working program could notice is the iteration order, and that order is now the documented one.

For the order I choose `LinkedHashMap` over a `TreeMap`. A `TreeMap` would happen to give "21", "22", "23" here. But it would order by string comparison of the codes, not by the arrays. A later code like "100" would sort before "21", while the comments say the arrays define the order. `LinkedHashMap` keeps insertion order, and the loop inserts in array order, so it follows the arrays whatever the codes look like. The field stays declared as `Map<String, String>`, so anything holding it as a `Map` keeps compiling. Only the `HashMap` import gives way to `LinkedHashMap`, since nothing else in the class uses `HashMap`.

I consider wrapping the map as unmodifiable, because the field is public and non-final. But that would change what happens to any code that writes into it today, and the order bug does not need it. I leave the field's mutability alone, along with the existing note that later changes to the arrays are not reflected.

The filling moves into a private static helper, `fillTeamTypes`, at the end of the class. The static block only calls it with `jobTypes`, `jobTypesCode` and `TEAMTYPE`. The helper first compares the two lengths and throws an `IllegalStateException` naming both counts, for example "jobTypes has 3 entries but jobTypesCode has 2". It then walks the codes in order and throws if the target already holds a code, naming the repeated code, before putting each pair. Thrown from the static initializer, the exception still surfaces as an `ExceptionInInitializerError`, but its cause now states the problem. Passing the arrays and map as arguments keeps the helper free of hidden reads of the fields.

The static block still has to stay below the array and map declarations. Java still rejects a forward reference in the initializer. Static initializers also run in textual order, so the fields must be assigned before the block passes them on. I rewrite the block's comment to say that. It must also no longer claim that only a shorter `jobTypesCode` fails, because any length mismatch or repeated code now does.

The two Javadoc comments need updating too. The one on the arrays gains the rule that codes are unique, since they are keys, and the fact that the arrays fix the listing order. The one on `TEAMTYPE` now says that iteration follows the arrays, which is only true with the new map type. It still says that later changes to the arrays are not reflected.

A test should pin down three things. Iterating `TEAMTYPE.keySet()` yields "21", "22", "23" in that order, and `values()` yields IT, 金融, 其他. The map's size equals `jobTypes.length`. And `get("22")` returns 金融, as before. The failure paths are easiest to exercise through the helper with small arrays. Mismatched lengths in either direction, such as three names with two codes and three names with four codes, should throw with both counts in the message. A repeated code should throw naming that code. Empty arrays should leave the target empty without error.

@@ -1,6 +1,6 @@
 package com.telrevo.wuhan.support.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constants {
@@ -20,15 +20,17 @@
 
     /**
      * jobTypes and jobTypesCode are parallel arrays and must keep the same length and order: index
-     * i pairs a code with its name, e.g. "21" with "IT".
+     * i pairs a code with its name, e.g. "21" with "IT". Each code may appear only once, since it
+     * is the key of TEAMTYPE. The order of the arrays is the order in which team types are listed.
      */
     public static String[] jobTypes = new String[]{"IT", "金融", "其他" };
     public static String[] jobTypesCode = new String[]{"21", "22", "23" };
     /**
-     * Filled once at class load, keyed by code, e.g. "22" -> "金融". Changes to the two public
-     * arrays after that are not reflected here.
-     */
-    public static Map<String, String> TEAMTYPE = new HashMap<String, String>();
+     * Filled once at class load, keyed by code, e.g. "22" -> "金融". Iterating over it yields the
+     * entries in the order of the arrays above, so "21", "22", "23", not the hash order of the
+     * codes. Changes to the two public arrays after that are not reflected here.
+     */
+    public static Map<String, String> TEAMTYPE = new LinkedHashMap<String, String>();
 
     /**
      * 朋友的添加页面相关
@@ -38,12 +40,11 @@
     public static final String SELECT_CONTACT = "single_contact";
 
     static {
-        // This block must stay below the array declarations, since Java rejects a forward
-        // reference to them from a static initializer. A shorter jobTypesCode would throw here and
-        // fail class initialization.
-        for (int i = 0; i < jobTypes.length; i++) {
-            TEAMTYPE.put(jobTypesCode[i], jobTypes[i]);
-        }
+        // This block must stay below the array and map declarations: Java rejects a forward
+        // reference to them from a static initializer, and static initializers run in textual
+        // order, so they have to be assigned before they are passed on. Arrays of different
+        // lengths or a repeated code fail class initialization with a message naming the problem.
+        fillTeamTypes(jobTypes, jobTypesCode, TEAMTYPE);
     }
 
     /**
@@ -232,4 +233,23 @@
      * 定义发布消息的所属类别,表示工作组中发布
      */
     public final static int PUBLIC_TYPE_GROUP_IN = 3;
+
+    /**
+     * Puts each code of {@code codes} with the name at the same index of {@code names} into
+     * {@code target}, in array order. Both arrays must have the same length and no code may
+     * repeat; otherwise a pair would be dropped or overwritten without notice.
+     */
+    private static void fillTeamTypes(String[] names, String[] codes, Map<String, String> target) {
+        if (names.length != codes.length) {
+            throw new IllegalStateException("jobTypes has " + names.length
+                    + " entries but jobTypesCode has " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (target.containsKey(codes[i])) {
+                throw new IllegalStateException("job type code " + codes[i]
+                        + " appears more than once in jobTypesCode");
+            }
+            target.put(codes[i], names[i]);
+        }
+    }
 }
